When a saved LED action's content does not exactly match one of the device's current modes, the wheel jumps to the first mode. For an adjust action, that first mode's values then replace the saved setting. This happens when the mode list has changed since the action was saved, or when the content differs only in spacing or leading zeros. A saved brightness of 45 on a list of 100, 50 and 10 becomes 100 rather than the obvious 50. The editor should open on the cached mode closest to what was saved. Exact matches, and contents that cannot be read, should behave as they do today.

Today indexOfContent splits the saved content on commas and hands the pieces to one of three helpers, chosen by dev_type. For 24 and 38 that is indexOfWhite, for 26 indexOfRgbw and for 39 indexOfWhiteTemp. Each helper compares the pieces as strings against `"" + led.led_w`, `"" + led.led_temp` and so on, and returns the first index where every field is equal. If nothing is equal, or the field count is wrong, it returns 0. Other device types also give 0.

The weakness is what 0 means after that. initWheel stores the result in selectedIndex. When the command is adjust and a list is cached, it overwrites action.cmd_content with toContent of that mode. So any content that is not character-for-character one of the current modes is silently replaced by the first mode in the list, however far away that mode is. That covers a list that has gained or lost entries since the action was saved, a list with edited values, and content written as "80, 3000" or "050". The wheel also opens on that first entry, and the adjust radio is labelled with its name. The user never learns that the original setting is gone.

I want the choice to be the mode nearest to the saved values, not the first one. Exact matches must stay as they are. If the content has the right number of fields and they are whole numbers, the mode with the smallest sum of absolute differences across those fields wins. On a tie, the earlier mode wins, because I only take a new best on a strictly smaller distance. A mode with distance 0 is therefore the first mode holding exactly those values, which is what the string comparison picks today.

The three helpers are the same loop three times; only the fields they pull out of LEDMode differ. Rather than turn each one into its own nearest-match loop, I replace them with two small pieces. modeFields gives the numbers that identify a mode for a device type, in the order toContent writes them: led_w for 24 and 38; r, g, b and w for 26; w and temp for 39. It returns null for any other type. parseFields trims each string and reads it with Integer.parseInt, and returns null if any field is not a number. indexOfContent then parses the content once and walks the list, skipping modes whose fields come back null. It returns 0 outright when the field counts differ, and otherwise keeps the closest index.

I considered keeping the helpers and only adding a fallback after each of their loops, but that would triple the distance code. I also considered parsing the LEDMode fields directly as numbers. The file only ever reads them through string concatenation, such as `"" + led.led_w`, so I go through the same string form and parse it. That works whatever the declared field type is, and a mode whose field does not read as a number is simply never chosen.

The edge cases that used to give 0 still give 0. A null content becomes "null" through the `""` prefix. That is not a number, so parseFields returns null and indexOfContent returns 0. Before, "null" matched no led_w and also gave 0. An empty content splits to one empty string, which also fails to parse. A content with the wrong number of fields hits the length check against the first readable mode and returns 0, as the `args.length ==` checks did. For a device type outside 24, 26, 38 and 39, modeFields is null for every mode, nothing is chosen and the result is the initial 0. Values beyond int range fail to parse and give 0. Any of these on an empty list also gives 0.

The length check sits inside the loop, but that is safe: for a given device type every mode yields the same number of fields. The first readable mode already decides whether the content has the right shape. I do the subtraction in long after casting one side, so two extreme ints cannot overflow the distance.

A worked case for type 24: the modes have led_w 100, 50 and 10, and the saved content is "45". Today "45" equals none of "100", "50" or "10". The index is 0 and an adjust action is rewritten to "100". With the new lines the distances are 55, 5 and 35, the index is 1, and the content becomes "50". Content "50" gives index 1 both before and after.

For type 39, take modes (100, 2700), (80, 3000) and (50, 6500) and the content "80,3100". Today the first field matches the second mode but "3100" is not "3000", so the index is 0 and the content becomes "100,2700". Now the distances are 20+400=420, 0+100=100 and 30+3400=3430. The index is 1 and the content becomes "80,3000". An exact "255,0,0,10" on a type 26 list still lands on the first mode with those four values.

The metric is deliberately plain. For type 39 the temperature field is in the thousands and dominates w, so closeness there mostly means closest colour temperature. I think that is the right reading of "closest mode" for a white-temperature lamp. Any weighting would need ranges that nothing in this file states, so I do not invent them.

Nothing outside the matching needs to change in behaviour. initWheel still computes selectedIndex only when modeList is non-null. It still rewrites content only for adjust, with the size check in front of get(), and still labels the radio from items. CmdCheckedListener and ModeWheelListener2 keep reading selectedIndex and calling toContent, whose output I leave exactly as it is. savedContent is still what gets matched, so a rebuild after ModeLoadThread reports back picks the nearest mode in the freshly loaded list.

Several comments become false and need mending. The class header should say the wheel starts at the closest mode. The selectedIndex doc should describe when it is 0 and that it is otherwise the closest mode. The comment in initWheel should say that unmatched adjust content moves to the closest mode. The toContent doc should refer to modeFields instead of the removed indexOf helpers.

A test should pin these cases down. Exact matches keep the first equal mode, including lists with duplicates. The type 24 and type 39 examples above give index 1. "80, 3000" and "080,3000" match (80, 3000). Null, empty, non-numeric and wrong-length contents give 0. Unknown device types give 0. For an adjust action, cmd_content after initWheel equals toContent of the chosen nearest mode.

@@ -2,7 +2,8 @@
  * Edits an LED scene action: a radio group chooses open, close or adjust, and a wheel lists the
  * device's cached LED modes, whose selection is encoded into action.cmd_content when the command
  * is adjust. onCreateView keeps the original content in savedContent and fills the wheel from
- * LedModeCache. It then posts message 1003 so the handler calls loadModes, which starts
+ * LedModeCache, starting at the mode closest to that content rather than only an exact match. It
+ * then posts message 1003 so the handler calls loadModes, which starts
  * ModeLoadThread only when the cache has no list for the device; that thread's 1001 reply rebuilds
  * the wheel through initWheel. The handler, progressLayout, modeList, selectedIndex and
  * adjustRadio are package-visible and are read by the handler and listener classes.
@@ -47,8 +48,8 @@
     private Button previewButton;
     RadioButton adjustRadio;
     /**
-     * Wheel position shared with ModeWheelListener2; 0 when no mode list is cached or no mode
-     * matches the saved content.
+     * Wheel position shared with ModeWheelListener2; 0 when no mode list is cached or the saved
+     * content cannot be read as numbers for the device type, otherwise the closest mode.
      */
     int selectedIndex;
     /**
@@ -63,82 +64,78 @@
             this);
 
     /**
-     * Splits the content on commas and matches the fields against the modes for the device type;
-     * types other than 24, 26, 38 and 39 give 0. The "" prefix turns a null content into "null",
-     * which matches no mode and so gives 0.
+     * Splits the content on commas, reads each field as a whole number and picks the mode whose
+     * fields for the device type lie closest, measured as the sum of absolute differences. The
+     * first of equally close modes wins, so an exact match still selects the first mode holding
+     * those values; "45" on modes with led_w 100, 50 and 10 selects 50. Types other than 24, 26,
+     * 38 and 39, a field count that does not fit the type or a field that is not a number give 0.
+     * The "" prefix turns a null content into "null", which is not a number and so gives 0.
      */
     private int indexOfContent(int devType, String cmdContent) {
+        cmdContent = "" + cmdContent;
+        int[] wanted = parseFields(cmdContent.split(","));
+        if (wanted == null) {
+            return 0;
+        }
         int index = 0;
-        cmdContent = "" + cmdContent;
-        String[] args = cmdContent.split(",");
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < modeList.led_mode_list.size(); i++) {
+            int[] fields = modeFields(devType, modeList.led_mode_list.get(i));
+            if (fields == null) {
+                continue;
+            }
+            // Every mode of a type gives the same count, so a mismatch means the content is not
+            // shaped for this device type.
+            if (fields.length != wanted.length) {
+                return 0;
+            }
+            long distance = 0;
+            for (int j = 0; j < fields.length; j++) {
+                distance += Math.abs((long) fields[j] - wanted[j]);
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The fields that identify a mode for the device type, in the order toContent writes them:
+     * led_w for 24 and 38, r, g, b and w for 26, w and temp for 39. Gives null for other types and
+     * for a mode whose fields are not numbers, so such a mode is never chosen.
+     */
+    private int[] modeFields(int devType, LEDMode led) {
         // dev_type codes of the LED models
         switch (devType) {
             case 24:
-                index = indexOfWhite(args);
-                break;
+            case 38:
+                return parseFields(new String[]{"" + led.led_w});
             case 26:
-                index = indexOfRgbw(args);
-                break;
-            case 38:
-                index = indexOfWhite(args);
-                break;
+                return parseFields(new String[]{"" + led.led_r, "" + led.led_g,
+                        "" + led.led_b, "" + led.led_w});
             case 39:
-                index = indexOfWhiteTemp(args);
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * Matches a two-field "w,temp" content: "80,3000" selects the first mode whose led_w is 80 and
-     * led_temp is 3000. Another field count or no match gives 0, the first mode.
-     */
-    private int indexOfWhiteTemp(String[] args) {
-        if (args.length == 2) {
-            for (int i = 0; i < modeList.led_mode_list.size(); i++) {
-                LEDMode led = modeList.led_mode_list.get(i);
-                if (args[0].equals("" + led.led_w)
-                        && args[1].equals("" + led.led_temp)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Matches a one-field content against led_w, as used for types 24 and 38; for example "50"
-     * selects the first mode with led_w 50, otherwise 0.
-     */
-    private int indexOfWhite(String[] args) {
-        if (args.length == 1) {
-            for (int i = 0; i < modeList.led_mode_list.size(); i++) {
-                LEDMode led = modeList.led_mode_list.get(i);
-                if (args[0].equals("" + led.led_w)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Matches "r,g,b,w": "255,0,0,10" selects the first mode with those four values; a field count
-     * other than four or no match gives 0.
-     */
-    private int indexOfRgbw(String[] args) {
-        if (args.length == 4) {
-            for (int i = 0; i < modeList.led_mode_list.size(); i++) {
-                LEDMode led = modeList.led_mode_list.get(i);
-                if (args[0].equals("" + led.led_r)
-                        && args[1].equals("" + led.led_g)
-                        && args[2].equals("" + led.led_b)
-                        && args[3].equals("" + led.led_w)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+                return parseFields(new String[]{"" + led.led_w, "" + led.led_temp});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads trimmed fields as whole numbers, so " 80, 3000" reads as 80 and 3000; gives null if any
+     * field is not a number.
+     */
+    private static int[] parseFields(String[] raw) {
+        int[] values = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            try {
+                values[i] = Integer.parseInt(raw[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -150,7 +147,8 @@
         modeList = LedModeCache.getModeList(action.dev_id);
         selectedIndex = modeList == null ? 0 : indexOfContent(action.dev_type, savedContent);
         // Only for adjust is the content rewritten from the selected mode, so it agrees with the
-        // wheel. The size check keeps get() in range.
+        // wheel; content that matches no mode exactly moves to the closest one. The size check
+        // keeps get() in range.
         if ("adjust".equals(action.cmd) && modeList != null
                 && modeList.led_mode_list != null
                 && modeList.led_mode_list.size() > selectedIndex) {
@@ -180,7 +178,8 @@
     }
 
     /**
-     * Inverse of the indexOf helpers: type 26 with r 255, g 0, b 0, w 10 gives "255,0,0,10", and
+     * Writes the fields modeFields reads, in the same order: type 26 with r 255, g 0, b 0, w 10
+     * gives "255,0,0,10", and
      * type 39 with w 80, temp 3000 gives "80,3000". Other types give "".
      */
     protected String toContent(int devType, LEDMode led) {
